The emoticon panel forgets which emoticon set it was asked to show whenever the system recreates it, for example after a rotation or after the process is restored. A panel opened for the Weibo or Douyin set comes back showing the default smileys, and taps on its grid are logged but never reach anyone, because the listener is gone too. The chosen set should survive recreation. Taps on a recreated panel, or on one built without a listener, should go to a parent fragment or host activity that implements EmotionSelectListener, if there is one.

Today the three-argument constructor writes `showWeibo` and `showDouyin` only into instance fields, and its own comment says so: they "exist only on the instance built by this call". When Android recreates a fragment, it always calls the no-argument constructor and then hands the new instance the old arguments bundle. The no-argument constructor leaves both flags false, so `setupPages` picks `smileys`.

As an example, take a panel built with (listener, true, false). On first show, `setupPages` uses `weiboEmotions` and makes 9 pages, with 9 indicator dots. After a rotation the recreated instance has both flags false and shows the smiley table in 5 pages. Its listener is null as well. A tap still logs "表情点击 name:[微笑]", but the `panel.listener != null` check in the grid's click handler stops it there. So the user sees a different emoticon set and a panel that silently does nothing.

The flags are the cause, and they are plain booleans, so they belong in the fragment arguments. Arguments are a piece of state the framework carries across recreation. The three-argument constructor will keep setting the fields as it does now. It will also put both values into a new `Bundle` under two new static keys and call `setArguments`. Before `setupPages` runs, `onActivityCreated` will read them back with `getBoolean(key, currentField)`. With the field as the default, nothing changes for an instance that has no arguments or lacks a key. The no-argument and one-argument constructors still show smileys, and the Weibo-over-Douyin order inside `setupPages` is untouched.

I could instead save the flags in `onSaveInstanceState` and read them from the saved bundle. That bundle is not passed to every path that recreates a fragment the way arguments are, though. It would also mean overriding one more lifecycle method, and `BaseFragment` may already do something in it that I would have to respect. Arguments are simpler, and the file already uses them for the page fragments, where `setupPages` fills the "data" argument that `EmotionGridFragment` reads in `onCreate`.

The listener cannot go into a bundle. The usual Android answer is to ask the host: if `listener` is still null when the panel reaches `onActivityCreated`, I check `getParentFragment()`, then `getActivity()`, and take whichever one implements `EmotionSelectListener`. This runs in the same helper that restores the flags, before `setupPages`, so it is settled long before any grid can be tapped. The grid's click handler needs no change, because it already reads `panel.listener` from `getParentFragment()` at click time, and a restored child page gets the new panel instance as its parent.

There is one change a caller will notice. A panel made with the no-argument constructor used to drop every tap. Now, if its host implements `EmotionSelectListener`, taps go to the host. That is what a recreated panel needs, and the constructors cannot be told apart after recreation anyway, so the fallback applies to both. An explicitly passed listener always wins, because the fallback runs only when `listener` is null.

Several comments become wrong and have to be rewritten. These are the listener field note ("Set only by the one- and three-argument constructors"), the no-argument constructor's note that taps are skipped, the three-argument constructor's note that the flags live only in fields, and the `onActivityCreated` note, which should now mention that options are restored before the pages are built. I leave the table data, the page size and the paging arithmetic alone.

Edge cases:
- A caller who builds with three arguments and then calls `setArguments` with its own bundle replaces mine. The restore then finds no keys and keeps the field values, so that instance behaves as it does today.
- Both flags true still gives the Weibo table, since the check order in `setupPages` does not move.
- A recreated instance of a one-argument panel carries no arguments, so it shows smileys, which is what it showed before.

A test should build a panel with (l, true, false) and copy its arguments onto a new no-argument instance, as the framework does. It should check that this copy shows 9 pages rather than 5. A second test should put the panel in an activity that implements `EmotionSelectListener`, construct it without a listener, tap a cell, and check that the activity receives the bracketed label, such as "[吃瓜]" for the first Weibo cell.

@@ -47,6 +47,9 @@
 	 * only so the click handler can pass it to the listener.
 	 */
 	private static String nameKey = "name";
+	// 参数 Bundle 中保存表情分组开关的 key，面板被系统重建后据此恢复
+	private static String showWeiboArgKey = "showWeibo";
+	private static String showDouyinArgKey = "showDouyin";
 	
 	/**
 	 * Built anew on each setupPages call from the list of page fragments; it is attached to the
@@ -60,8 +63,11 @@
 	 */
 	private PageIndicator pageIndicator;
 	/**
-	 * Set only by the one- and three-argument constructors; page fragments read it directly
-	 * through getParentFragment, so it has to stay on this instance.
+	 * Set by the one- and three-argument constructors. A listener cannot be put in the arguments,
+	 * so if it is still null when the pages are built (no-argument constructor, or an instance
+	 * recreated by the system) restoreOptions falls back to a parent fragment or host activity
+	 * that implements EmotionSelectListener. Page fragments read it directly through
+	 * getParentFragment, so it has to stay on this instance.
 	 */
 	private EmotionSelectListener listener;
 	/**
@@ -490,7 +496,8 @@
 			};
 	
 	/**
-	 * Shows the smileys and leaves listener null, so the page click handler skips it.
+	 * Shows the smileys. Leaves listener null, so clicks reach only a parent fragment or host
+	 * activity that implements EmotionSelectListener; otherwise the page click handler skips it.
 	 */
 	public EmotionPanelFragment() {
 		super();
@@ -509,9 +516,9 @@
 	}
 	
 	/**
-	 * The listener and flags are stored only in fields, not in the fragment arguments, so they
-	 * exist only on the instance built by this call; an instance made through the no-argument
-	 * constructor shows smileys and has no listener.
+	 * The flags are kept in the fields and also written to the fragment arguments, so an
+	 * instance recreated by the system through the no-argument constructor shows the same table.
+	 * The listener lives only in the field; see restoreOptions for the recreated case.
 	 */
 	public EmotionPanelFragment(EmotionSelectListener listener,boolean showWeibo,boolean showDouyin) {
 		super();
@@ -519,16 +526,43 @@
 		this.listener = listener;
 		this.showWeibo=showWeibo;
 		this.showDouyin=showDouyin;
+		// 同时写入参数，系统重建面板时仍能选中同一组表情
+		Bundle args = new Bundle();
+		args.putBoolean(showWeiboArgKey, showWeibo);
+		args.putBoolean(showDouyinArgKey, showDouyin);
+		setArguments(args);
 	}
 	
 	/**
 	 * Pages are built here rather than in onCreate because setupPages calls getView(), which
-	 * returns the panel's view only after onCreateView has run.
+	 * returns the panel's view only after onCreateView has run. The table flags and listener are
+	 * restored first so a recreated panel builds the same pages.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreOptions();
 		setupPages();
+	}
+
+	/**
+	 * Reads the table flags back from the arguments, keeping the field values when a key is
+	 * absent, and falls back to a parent fragment or host activity implementing
+	 * EmotionSelectListener when no listener was passed in.
+	 */
+	private void restoreOptions() {
+		Bundle args = getArguments();
+		if (args != null) {
+			showWeibo = args.getBoolean(showWeiboArgKey, showWeibo);
+			showDouyin = args.getBoolean(showDouyinArgKey, showDouyin);
+		}
+		if (listener == null) {
+			if (getParentFragment() instanceof EmotionSelectListener) {
+				listener = (EmotionSelectListener) getParentFragment();
+			} else if (getActivity() instanceof EmotionSelectListener) {
+				listener = (EmotionSelectListener) getActivity();
+			}
+		}
 	}
 
 	/**
